Every Coffin flow started from this launcher looks the same: the title is always "N/A", the toolbar is always hidden, and the web service gets only the app's global headers as params plus the SKU header. A screen that wants a real title, a visible toolbar or a request param of its own cannot ask for it. Let a caller choose these for a single launch. A chosen title must survive the flow defaults. An extra param must never displace a global header of the same name, whatever its letter case. Existing launches must behave exactly as today.

The launcher takes four things: an activity, a url, an item and a position. Everything else about the flow is decided inside the configurator callbacks. The flow callback sets the title to the literal "N/A" and the toolbar to false, and only the position comes from the caller. The web service gets the app's global headers as params and the item's SKU as a header, and nothing in the constructor lets a caller add to that.

The cause is simply that these choices are literals rather than state. The two flow literals also hang together: as long as the toolbar is hidden, a placeholder title probably does no harm, but a screen that shows the toolbar would most likely put "N/A" in front of the user. So making only the toolbar selectable would be half a feature. Title and toolbar have to become selectable together, and request params are the matching gap on the web service side.

The existing constructor has to stay. I know that the subscription screen builds the launcher with four arguments, the last being 1030, and launches it directly. That line must compile and give the same flow. I therefore keep the four-argument form and let it delegate to a five-argument one with an untouched set of optional settings, so there is one place where fields are assigned and one definition of what "nothing chosen" means.

I consider two other shapes. Setters on the launcher itself would be shorter, but all its fields are final today, and the configurator callbacks read them through the accessors. I don't want to depend on whether the library calls back before or after a caller has changed something. A full builder would have to repeat activity, url, item and position only to hand them on. A small nested settings class that holds just the optional values avoids both problems.

The settings object is mutable while the caller fills it in, so the launcher must not keep a reference to it. The constructor copies the title and the toolbar flag, and takes its own copy of the params, wrapped as unmodifiable because the accessors here are public and would otherwise hand out the live map. A caller can then build one launcher, change the title on the same settings object and build a second, and the first still has its own values.

The title needs more care than the toolbar. At present setTitle("N/A") runs before applyDefaults, while the toolbar and position setters run after it, and the comment there says that the later values are applied after the defaults. I don't know from these lines whether applyDefaults touches the title. If it does, simply swapping the literal for the caller's title would let the defaults wipe it out, and the feature would fail silently.

Moving the single setTitle call below applyDefaults is tempting, but it could alter existing launches: if the defaults do set a title, today's callers end up with that one, and after the move they would get "N/A" instead. So the placeholder call stays where it is, and a second setTitle runs after applyDefaults only if the caller chose a title. A null title means none was chosen. This gives the right result whichever way applyDefaults behaves, at the price of one extra call.

For the extra params I have to settle what happens when a name is already among the global headers. Those are app-wide values, and a screen replacing one by accident would probably be hard to trace, so the global value wins. I don't want to lean on how putParam treats a repeated name either. The callback therefore asks the global headers for the name first and passes the extra param only when that lookup returns null, so a colliding param is never put at all.

The lookup goes through the OkHttp Headers object, whose get ignores letter case. That is the right comparison here, since header names are case-insensitive and a plain map lookup would treat Accept-Language and accept-language as two different things. A global header with an empty string as its value still counts as present, because get returns the empty string and not null. The extras are kept in insertion order, so they reach the web service in the order the caller gave them.

Take the existing launch at position 1030. Under the present lines the flow callback sets the title to "N/A", applies the defaults, sets the toolbar to false and the position to 1030. Under the new lines the stored title is null, so the second setTitle is skipped, the toolbar flag is false because that is the initial value of the field, and the position is again 1030. The map of extra params is empty, so the new loop adds no call on the web service side.

Now take a launch with the title "Plans", the toolbar on, and two params, campaign=spring and accept-language=fr, while the app's global headers contain Accept-Language with the value de. Today there is no way to express any of it, and the flow gets "N/A" and no toolbar. With the new lines the flow gets "N/A", then the defaults, then "Plans", then a toolbar value of true. The web service gets campaign=spring as an additional param, and the fr value is dropped because the global lookup finds de.

Some comments need to follow. The class comment says that the callbacks read the url, item and position and that the flow gets a fixed title and no toolbar, which stops being the whole truth. The comment above applyDefaults speaks of two later values, and with a chosen title there can be three. The remark that the SKU is the only value set with putHeader remains correct, because I offer extra params and deliberately no extra headers. The Hilt entry point interface is not affected and keeps its name and its method.

A test should pin down the order of calls on a recording flow configuration: with no settings, exactly the present sequence, and with a title, a setTitle after applyDefaults. On the web service side it should cover a param with a fresh name, one that collides with a global header in another letter case, and the SKU header being set in both situations. A last case should change the settings object after constructing a launcher and check that the launcher still uses the earlier title, toolbar flag and params.

@@ -1,10 +1,11 @@
 /*
  * Starts the Coffin flow from an Activity for one item at a given position. launch() builds an
  * app.coffin.CoffinLauncher with an anonymous Configurator whose three callbacks read the stored
- * url, item and position through the static accessors. The theme gets LocalizedStrings. The web
- * service gets the url as its base URL, the app's global headers as params and the item's SKU as a
- * header. The flow gets a fixed title, no toolbar and the position. The global headers come from a
- * Hilt entry point looked up on the application.
+ * values through the static accessors. The theme gets LocalizedStrings. The web service gets the
+ * url as its base URL, the app's global headers and then the extra params of the launch as params,
+ * and the item's SKU as a header. The flow gets the position, and a title and toolbar setting that
+ * an optional Options argument can change; without it the title is a placeholder and the toolbar
+ * is hidden. The global headers come from a Hilt entry point looked up on the application.
  */
 package app.response3;
 
@@ -16,8 +17,11 @@
 
 import app.context.App;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import subscribeadapter.ActionItem;
 
@@ -37,11 +41,24 @@
     private final ActionItem item;
     private final int position;
 
+    // Null when the caller chose no title
+    private final String title;
+    private final boolean showToolbar;
+    private final Map<String, String> extraParams;
+
     public CoffinLauncher(Activity activity, String url, ActionItem item, int position) {
+        this(activity, url, item, position, new Options());
+    }
+
+    public CoffinLauncher(Activity activity, String url, ActionItem item, int position, Options options) {
         this.activity = activity;
         this.url = url;
         this.item = item;
         this.position = position;
+        this.title = options.title;
+        this.showToolbar = options.showToolbar;
+        // Copied, so later changes to the options do not reach this launcher
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(options.extraParams));
     }
 
     // Accessors used by the configurator callbacks
@@ -55,6 +72,18 @@
 
     public static final String getUrl(CoffinLauncher launcher) {
         return launcher.url;
+    }
+
+    public static final String getTitle(CoffinLauncher launcher) {
+        return launcher.title;
+    }
+
+    public static final boolean isToolbarShown(CoffinLauncher launcher) {
+        return launcher.showToolbar;
+    }
+
+    public static final Map<String, String> getExtraParams(CoffinLauncher launcher) {
+        return launcher.extraParams;
     }
 
     /**
@@ -96,6 +125,14 @@
                     }
                 }
 
+                // Extra params of this launch. A name that is already a global header, in any
+                // letter case, keeps the global value.
+                for (Map.Entry<String, String> param : CoffinLauncher.getExtraParams(CoffinLauncher.this).entrySet()) {
+                    if (calendarFragment.get(param.getKey()) == null) {
+                        webServiceConfiguration.putParam(param.getKey(), param.getValue());
+                    }
+                }
+
                 // Within this configuration the SKU is the only value set with putHeader.
                 webServiceConfiguration.putHeader("sku", CoffinLauncher.getItem(CoffinLauncher.this).getSku());
             }
@@ -103,10 +140,14 @@
             @Override
             public void configureFlow(FlowConfiguration flowConfiguration) {
                 flowConfiguration.setTitle("N/A");
-                // Called after setTitle and before the toolbar and position setters, so those two
-                // later values are applied after the defaults.
+                // Called after the placeholder title and before the setters below, so a chosen
+                // title, the toolbar and the position are applied after the defaults.
                 flowConfiguration.applyDefaults();
-                flowConfiguration.setShowToolbar(false);
+                String title = CoffinLauncher.getTitle(CoffinLauncher.this);
+                if (title != null) {
+                    flowConfiguration.setTitle(title);
+                }
+                flowConfiguration.setShowToolbar(CoffinLauncher.isToolbarShown(CoffinLauncher.this));
                 flowConfiguration.setPosition(CoffinLauncher.getPosition(CoffinLauncher.this));
             }
         }).build();
@@ -122,4 +163,31 @@
     public interface EntryPoint {
         GlobalHeaderProvider getGlobalHeaderProvider();
     }
+
+    /**
+     * Optional settings of one launch. Left untouched, they give the placeholder title, no toolbar
+     * and no extra params.
+     */
+    public static final class Options {
+        private String title;
+        private boolean showToolbar;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        // A null title keeps the placeholder
+        public Options setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Options setShowToolbar(boolean showToolbar) {
+            this.showToolbar = showToolbar;
+            return this;
+        }
+
+        // Ignored at launch if a global header has the same name in any letter case
+        public Options putParam(String name, String value) {
+            this.extraParams.put(name, value);
+            return this;
+        }
+    }
 }
